The task system says a race with no task counts as a three-star success, but it does not handle that case throughout. A frame update, or the result report at the end, dies with a bare null pointer error. Counting progress with no task fails in the same unhelpful way. Make task-less races run and report as completed, and make counting without a task fail with an error that explains itself. Also, the error for an unknown task name always hints at surrounding spaces, even when there are none; it should show the name unambiguously and give a fitting hint.

The header comment of this class makes a promise: with no task, the race counts as a three-star success. So a missing task is a supported situation and not a configuration fault. The lines that use the task do not all honour that. update calls task.update(ms) directly, reportResult opens with task.isCompleted(), and finishTask goes straight to task.incrementCount(). Each of them throws a NullPointerException when the field is null, and nothing in the resulting error tells the reader that a level without a task is the cause.

The three places do not deserve the same answer, because they mean different things. A frame update with no task has nothing to advance, so skipping it is correct and loses no information. The final report does have an answer, and the header already gives it: success. Counting progress is different. Whoever calls finishTask believes there is a task to count towards, and without one that belief is wrong.

For finishTask I therefore want a failure that explains itself and not a silent return. The boss fight player component calls finishTask and then reads getTask().getResult(), so swallowing the call would only move the null pointer error to the caller, further from the cause. An IllegalStateException that says there is no task to count and carries taskName is more useful. It is still an unchecked exception, so no signature changes, though code that caught NullPointerException specifically would notice the different type. I doubt anyone does that.

In reportResult the smallest sound change is to let the success condition hold when task is null. With a null task, the present condition throws before Report.mission.onCompleted(taskName) is reached. With the new condition the null check is evaluated first, the completed branch runs, and the report goes out under the same taskName as any other success. The extra session report still depends on GameUtil.getPaused(), as it does for a race that has a task.

This also settles the failure branch. Its fallback for a missing reason is the task's prefix, which would be another null dereference if a task-less race ever got there. Since a null task now always takes the success side, the failure side is only entered with a real task. One consequence is worth writing down: if something calls setReason during a race without a task, that reason is ignored in the report. That follows from the three-star rule, and I put it in the comment so that it does not look like an oversight.

I considered marking a task-less race as failed, or leaving the report out. Either would contradict the header, and a missing report would probably leave the mission looking unfinished on the statistics side. Refusing to start a race without a task would be stricter still, but it would forbid something the class explicitly allows.

The other weak spot is the last branch of createTask. Its message always tells the reader to make sure the name has no leading or trailing spaces, then appends the raw name. Take "killBoss " with a trailing space. Today the text is 未找到合适Task(确认名字首尾不包含空格):killBoss followed by a space that nobody will see in a log. With the new lines it becomes 未找到合适Task:"killBoss "(名字首尾包含空白字符,去除后为"killBoss"), which shows the blank and the name that remains without it.

Now take "killboss", where only the case is wrong. Today the reader is sent looking for spaces that do not exist. The new text quotes the name and suggests checking spelling and case. A name made only of blanks gets its own hint, because quoting a trimmed remainder of nothing would be confusing. The hint relies on trim, which does not strip a full-width space; such a name gets the spelling hint, but the quotes still make the stray character noticeable.

I do not want createTask to trim the name and carry on. Its comment states that names must match exactly and that surrounding spaces throw, and the level loader passes configuration names into it, so accepting sloppy names would quietly change what counts as valid configuration. The exception stays a plain RuntimeException and only its text changes. Anything that matches on the old wording would need a look, though the message still begins with the same words.

Tests should pin down a few things. With no task, update returns normally and the final report goes to the completed side, even when a reason has been set. finishTask without a task throws IllegalStateException whose message contains the task name. For createTask, a padded name, a blank-only name and a wrongly cased name should each throw with their own hint and with the name in quotes. The report cases probably need a stand-in for the mission reporter, so the createTask cases are the cheapest place to begin.

@@ -2,8 +2,9 @@
  * Race system that drives the current level's task. onPreStart fetches the task, binds it and
  * restarts it, and update forwards each frame to it. onFinishing and onFinished turn its result
  * into the network-ready flag, level completion and mission reports. createTask maps configuration
- * names to new task objects. With no task the race counts as a three-star success, while disabling
- * the system forces the reported state to EInvalid.
+ * names to new task objects. With no task the race counts as a three-star success: its frames are
+ * skipped and its mission report says completed. Only finishTask throws then, since there is no
+ * task to count towards. Disabling the system forces the reported state to EInvalid.
  */
 package com.telmevex.car.play.task;
 
@@ -43,6 +44,8 @@
 	/**
 	 * Names must match exactly, so a null or empty name, or one with surrounding spaces, throws.
 	 * Each call returns a fresh object whose parseConfig has not yet run.
+	 * The message for an unknown name quotes that name and hints at the likely slip: only blanks,
+	 * blanks around the name, or otherwise its spelling and case.
 	 */
 	public static XmlTaskConfigurable createTask(String name) {
 		if (name == null || name.equals("")) {
@@ -105,7 +108,20 @@
 			task = new KillBossTarget();
 		}
 		else {
-			throw new RuntimeException("未找到合适Task(确认名字首尾不包含空格):" + name);
+			// Stray blanks are easy to miss in a log, so the name is quoted and the hint depends
+			// on what is actually wrong with it.
+			String trimmed = name.trim();
+			String hint;
+			if (trimmed.length() == 0) {
+				hint = "名字只包含空白字符";
+			}
+			else if (!trimmed.equals(name)) {
+				hint = "名字首尾包含空白字符,去除后为\"" + trimmed + "\"";
+			}
+			else {
+				hint = "请检查拼写和大小写";
+			}
+			throw new RuntimeException("未找到合适Task:\"" + name + "\"(" + hint + ")");
 		}
 		
 		return task;
@@ -123,7 +139,15 @@
 		this.disabled = disabled;
 	}
 	
+	/**
+	 * Counts one step towards the current task. Throws IllegalStateException when there is no task,
+	 * either because the level has none or because the race has not fetched it yet.
+	 */
 	public void finishTask() {
+		if (task == null) {
+			throw new IllegalStateException("当前没有Task,无法累加计数:" + taskName);
+		}
+		
 		task.incrementCount();
 	}
 	
@@ -138,10 +162,12 @@
 	}
 	
 	protected void reportResult() {
-		// Reports success or failure under the session state name taken at construction. A failure
-		// names the reason set by setReason and falls back to the task's prefix. The extra session
-		// report is sent only while the game is paused.
-		if (task.isCompleted()) {
+		// Reports success or failure under the session state name taken at construction. A race
+		// without a task is reported as completed, in line with its three-star result, and a reason
+		// set by setReason is then ignored. A failure names that reason and falls back to the
+		// task's prefix, which is safe because only a race with a task can fail here. The extra
+		// session report is sent only while the game is paused.
+		if (task == null || task.isCompleted()) {
 			DebugLog.log("Dev", taskName  + " completed.");
 			Report.mission.onCompleted(taskName);
 			if (GameUtil.getPaused()) {
@@ -246,7 +272,10 @@
 	
 	@Override
 	public void update(long ms) {
-		task.update(ms);
+		// A race without a task is valid and simply has nothing to advance.
+		if (task != null) {
+			task.update(ms);
+		}
 	}
 	
 }
